Tapping a Wi-Fi row should always toggle whether that network is in the caller's selection list, but the tap currently trusts a checked flag left over from the last time the row was drawn. If the list has changed since then, a tap can add a network that is already selected. A network stored twice also stays checked after a tap, because only one copy is removed. Make each tap follow the current contents of the list, and make deselecting a network remove every equal entry, so that the user's choice is reliable. Ordinary single selections must behave as before.

The header comment says the caller's chooseList object is the single source of truth, and onBindViewHolder respects that: it looks the bean up with indexOf and overwrites wifiBean.checked with the result. The click listener does not. It branches on wifiBean.checked, which is only a copy of the answer from the last bind or the last tap on that same bean. When the flag and the list disagree, the tap acts on the flag.

There are two ways for them to disagree. The list belongs to the caller, so the caller can add or remove entries without the row being bound again. WifiChooseActivity hands its chooseWifiList to this adapter and calls notifyDataSetChanged itself, so rows are correct only once that redraw has happened. The other way needs no outside change: if two rows hold equal but distinct beans, tapping one updates the list and that bean's flag, while the other bean keeps its old flag until it is bound again.

The second weakness is in the removal. chooseLists.remove(wifiBean) drops only the first equal entry. Suppose the list holds two equal beans, A and B, and the row for A is bound with checked set to true. A tap today leaves B in the list and sets A's flag to false. The redraw then finds B at index 0, which is greater than -1, so the row is checked again. The user sees a tap that does nothing and has to tap a second time. If the tap clears every equal entry, the list is empty after the first tap and the row is drawn unchecked.

The two weaknesses feed each other. Start with an empty list and two rows for the equal beans A and B, both bound as unchecked. Tapping A adds it. Tapping B before the rows are bound again finds B's flag still false, so today B is added as well and the list holds two entries for one network. When the list decides, the second tap finds an equal entry and removes it, which leaves the list empty. That matches what two quick taps on a single row already do, since the flag of that one bean flips at once.

I want one private function that answers whether a bean is chosen and one that toggles it, with the bind and the click both going through the first. The membership test stays indexOf, so WifiBean.equals still defines what counts as the same network. I considered matching on bssid alone, but that would change which rows appear checked, and nothing here calls for it. For removal I use removeAll with a predicate that compares wifiBean with each entry, so it applies the same equality in the same direction as the lookup.

An alternative is to keep the flag as the user's intent, and merely skip the add when the network is already present. That would honour the picture on screen, but it would leave a second authority next to the list. The cost of my choice is that a tap on a row whose picture is out of date toggles the real state, so the picture may appear not to move. I accept that, because a caller that changes the list is expected to redraw anyway.

The order inside the toggle matters a little. The list is changed first and wifiBean.checked is set afterwards from a fresh lookup, so the flag does not move while entries are being compared. The click still ends with notifyDataSetChanged, so other rows with equal beans catch up. The same list object is modified in place, so the caller keeps seeing the changes. The comments that describe the click as working from the old flag have to change too.

A test should pin down four cases: a tap on an unselected network adds exactly one entry, a second tap removes it, a tap on a network held twice leaves no equal entry, and a tap after the list was changed without a rebind follows the list. It should also check that unrelated entries keep their order when another network is removed.

@@ -1,9 +1,9 @@
 /*
  * Adapts the scanned networks to rows with a check mark, and clicking a row toggles its membership
  * in a shared selection list. The caller's chooseList object is the single source of truth. Each
- * bind works out the checked flag again from that list, and each click changes the list and then
- * redraws every row. replaceAll refills the caller's result list in place rather than swapping in
- * a new one.
+ * bind works out the checked flag again from that list. Each click also asks the list, not the
+ * flag, whether the network is chosen, then changes the list and redraws every row. replaceAll
+ * refills the caller's result list in place rather than swapping in a new one.
  */
 package com.melsatia.org.attendance.wifi
 
@@ -41,13 +41,9 @@
         holder.tvItemWifiName.text = wifiBean.wifiName
         //显示内容为BSSID
         holder.tvItemWifiStatus.text = "(" + wifiBean.bssid + ")"
-        // Membership is tested with indexOf, which uses WifiBean.equals. The stored checked flag
-        // is overwritten on every bind, so a stale value never survives a redraw.
-        if (chooseLists.indexOf(wifiBean) > -1) {
-            wifiBean.checked = true
-        } else {
-            wifiBean.checked = false
-        }
+        // The stored checked flag is overwritten on every bind, so a stale value never survives
+        // a redraw.
+        wifiBean.checked = isChosen(wifiBean)
         if (wifiBean.checked) {
             holder.choose.setImageResource(R.drawable.schedule_add_range_check)
         } else {
@@ -59,15 +55,10 @@
         holder.itemview.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // The list is updated from the old flag before the flag flips.
-                // notifyDataSetChanged then rebinds all rows, which recomputes checked from the
-                // list anyway.
-                if (wifiBean.checked) {
-                    chooseLists.remove(wifiBean)
-                } else {
-                    chooseLists.add(wifiBean)
-                }
-                wifiBean.checked = !wifiBean.checked
+                // The list as it stands now decides the click, because the flag may be older than
+                // the last change to the list. notifyDataSetChanged then rebinds all rows, so
+                // other rows with an equal bean follow.
+                toggleChosen(wifiBean)
                 notifyDataSetChanged()
             }
 
@@ -85,6 +76,26 @@
         }
         this.resultList.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Membership is tested with indexOf, which uses WifiBean.equals.
+     */
+    private fun isChosen(wifiBean: WifiBean): Boolean {
+        return chooseLists.indexOf(wifiBean) > -1
+    }
+
+    /**
+     * Removes every equal entry when the network is chosen, since one copy left behind would keep
+     * the row checked. Otherwise adds it once. The flag is set after the list has changed.
+     */
+    private fun toggleChosen(wifiBean: WifiBean) {
+        if (isChosen(wifiBean)) {
+            chooseLists.removeAll { wifiBean == it }
+        } else {
+            chooseLists.add(wifiBean)
+        }
+        wifiBean.checked = isChosen(wifiBean)
     }
 
     override fun getItemCount(): Int {
